Closing the taxi web page always forces the app into portrait, whatever orientation was requested before the page opened. The same thing happens when the page's view is torn down only because the activity is being recreated, for example by the rotation the page itself asks for, so portrait and landscape requests can compete. Leaving the page should put back the orientation that was requested beforehand, even if the activity was recreated meanwhile. A recreation should not count as leaving. The bottom navigation should still be hidden on the page and return afterwards.

The fragment takes over the screen in onViewCreated: it requests landscape on the activity and hides the bottom navigation. In onDestroyView it requests SCREEN_ORIENTATION_PORTRAIT and shows the navigation again. Nothing reads the orientation that was in force beforehand, and the comment there admits that portrait is set regardless. An activity that had asked for something else, or for nothing in particular, comes back from this page with a lock it never requested.

The second weakness is that onDestroyView is treated as if it always meant that the user left. It also runs when the activity is destroyed in order to be recreated. Unless the manifest declares that the activity handles orientation changes itself, which I still have to check, the landscape request can trigger such a recreation. The outgoing fragment then asks for portrait while its replacement is about to ask for landscape. The platform keeps an activity's requested orientation across a relaunch, so that portrait request is not harmlessly lost with the old instance.

The obvious small step is to read requestedOrientation just before requesting landscape and write it back in onDestroyView. That alone is not enough. After a recreation the activity already reports landscape, so the new fragment instance would remember landscape as the earlier value and leave the app sideways on closing. The remembered value therefore has to go through saved instance state, and the fragment must read the activity only when it has nothing remembered. I do not want to pass the value in through newInstance: TaxisFragment opens this page with just a url, and the orientation is no business of that caller.

I hold the value in a nullable Int. Null means that no orientation is currently remembered, and that distinction matters because every plain integer is awkward here: SCREEN_ORIENTATION_LANDSCAPE is 0, which is also what Bundle.getInt returns for a missing key. So onCreate reads the key only if the bundle contains it, and onSaveInstanceState writes it only when there is a value. The state is read in onCreate, which runs before onViewCreated, so the value is back in place by the time landscape is requested again.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today, opening the page requests 0 and closing it requests 1, so the activity ends up locked to portrait. With the new behaviour, opening remembers -1 and requests 0, and closing requests -1 again. An activity that starts at SCREEN_ORIENTATION_PORTRAIT, value 1, finishes at 1 both before and after, so an app that is portrait throughout sees no difference on closing.

Now the same -1 activity with a recreation in the middle. Today the teardown requests 1 and the new view requests 0. With the change, the old fragment saves -1 and, because isChangingConfigurations is true, requests nothing on its way out. The new fragment reads -1 from its state, sees that it already has a value, and requests 0 without overwriting it. Closing then requests -1.

The navigation bar follows the same rule. During a recreation the old activity's bar is going away anyway, so showing it serves no purpose, and the new view hides the bar on the new activity when it is created. On a real departure the bar is made visible as it is now. I clear the remembered value after restoring it, because a fragment kept on the back stack can build its view a second time and should then take a fresh reading from the activity.

One case depends on code elsewhere. If a second copy of this page were shown while the first still held landscape, the second would remember landscape as its starting point. Whether display can overlap two copies like that still has to be checked; handling it here would mean guessing whether a landscape request came from this fragment or from the activity. The lint suppression on onDestroyView probably exists only for the hard-coded portrait constant, so it and its import can go once that constant is gone.

Tests should pin down three things. Opening and closing the page from an activity with an unspecified request must end at unspecified, and from a portrait one at portrait. Recreating the activity while the page is open must keep landscape requested and the navigation hidden. Closing after that recreation must still restore the first value rather than landscape, which is the case a version without saved state would get wrong.

@@ -1,13 +1,14 @@
 /*
  * Shows a web page inside the shared web view base class, using a URL passed in the arguments.
  * While its view exists, it locks the screen to landscape and hides the bottom navigation. When
- * the view is destroyed, it switches back to portrait and shows the navigation again. onCreate
- * calls the inherited getDataFromArguments before any view exists. onViewCreated then sets up the
+ * the view is destroyed, it puts back the orientation requested before and shows the navigation
+ * again, unless the activity is only being recreated. onCreate calls the inherited
+ * getDataFromArguments and reads back the remembered orientation before any view exists.
+ * onViewCreated then takes over the screen and sets up the
  * progress bar and close button before it initializes and loads the web view.
  */
 package com.dalteza.fusionapplication.feature.taxi
 
-import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
@@ -29,7 +30,16 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * The orientation the activity requested before this fragment asked for landscape, or null
+     * while there is nothing to put back. It is kept in the saved state, because a recreated
+     * activity already reports landscape.
+     */
+    private var orientationToRestore: Int? = null
+
     companion object {
+        private const val STATE_ORIENTATION_TO_RESTORE = "orientationToRestore"
+
         fun newInstance(url: String): TaxiWebViewFragment {
             val fragment = TaxiWebViewFragment()
             fragment.arguments = bundleOf("url" to url)
@@ -41,6 +51,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getDataFromArguments()
+        // A missing key must stay null: getInt would return 0, which means landscape.
+        orientationToRestore = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ORIENTATION_TO_RESTORE) }
+            ?.getInt(STATE_ORIENTATION_TO_RESTORE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,8 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        ( activity as? MainActivity)?.setBottomNavigationVisibility(View.GONE)
+        enterLandscape()
 
         // This sets the inherited progressBar field before the web view is initialized and loaded.
         progressBar = binding.progressIndicator
@@ -64,14 +77,35 @@
         loadWebSiteInWebView()
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationToRestore?.let { outState.putInt(STATE_ORIENTATION_TO_RESTORE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // This always sets portrait, whatever the orientation was before this fragment opened.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        ( activity as? MainActivity)?.setBottomNavigationVisibility(View.VISIBLE)
+        // When the activity is being recreated, the page comes straight back in landscape.
+        if (!requireActivity().isChangingConfigurations) {
+            leaveLandscape()
+        }
         // Clearing the binding releases the destroyed view hierarchy.
         _binding = null
     }
 
+    private fun enterLandscape() {
+        // A value from the saved state wins over what a recreated activity reports.
+        if (orientationToRestore == null) {
+            orientationToRestore = requireActivity().requestedOrientation
+        }
+        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        ( activity as? MainActivity)?.setBottomNavigationVisibility(View.GONE)
+    }
+
+    private fun leaveLandscape() {
+        orientationToRestore?.let { requireActivity().requestedOrientation = it }
+        // The next view of this fragment has to read the orientation afresh.
+        orientationToRestore = null
+        ( activity as? MainActivity)?.setBottomNavigationVisibility(View.VISIBLE)
+    }
+
 }
